Several confirmation tests run a number of outcomes one after another in a single method. The wallet test covers five results on the same handler and host, and the failure test covers three intents. The first failing assertion therefore hides the rest, later checks can read what an earlier step left behind, and it is unclear which wallet failure sent the analytics event. Each outcome should be tested and reported separately from a fresh start, with interceptor calls recorded so that they can be told apart. Every existing check must stay, and the wallet retry should be shown neither to settle the host nor to send an event.

The main problem is in walletResultsEndOrRetryTheFlow. It sends a wallet cancel, a failure with a wallet config, a failure without one, a payment cancel and a completed wallet payment through one handler and one host. JUnit stops a method at its first failed assertion, so a broken wallet cancel says nothing about the four results after it. The method name does not tell which of the five results broke either.

Sharing the handler and the host also weakens the checks themselves. The analytics assertion comes after both wallet failures and compares the whole list of recorded events with a single "link_failed". The comment says that the failure without a config sends this event, but the assertion cannot confirm that. If the retry sent the event and the failure without a config sent nothing, the list would still be exactly one "link_failed" and the test would pass.

The retry has a second gap. The comment says that a failure with a config starts the launcher again "instead of settling", yet only the link state and the launched input are asserted. If the handler also settled the request at that point, nobody would notice, because the next failure settles the same request with "Failed" before errorCode is read again.

The other combined tests have milder forms of the same problem. The success test settles a setup and then a retry. The failure test confirms a setup intent, confirms a payment intent and then has an unknown intent refused. The cancelled test has to call intercepted.clear() between its halves, which shows that the second half would otherwise see records from the first.

The header comment already says that each test instance builds a fresh activity, host and handler. JUnit creates one instance per test method, so isolation costs nothing more than giving each outcome its own method. I prefer this to resetting state between steps in a long method. A reset has to know everything that a step may touch, and the handler state, the host and the recording server are all involved here.

I also considered a table of inputs and expected results. It does not suit these cases, because they check different things: an intent status, an account header, an error message, a launched input or an event. A table would need a column for each of them, and most cells would be empty. Named methods say more and follow the style the file already has.

The host gives another reason to separate the confirmations. The comment in the unsupported test says that completion settles the request and that the host then clears its request and callback. The old settled helper puts a new request on the host for every call, but it does not restore the callback. A second completion in the same test therefore probably runs against a host that is only partly set up, which is not the situation the test means to describe.

With one confirmation per test, settled no longer has to replace the request. It can take the one the host was built with. It must take it before confirm runs, because reading host.activeRequest afterwards could find null once the host has cleared it. The comment about telling two settlements apart stops being true, so it has to go as well.

The interceptor recording needs a better shape too. Today the lambda appends three loose values per call to a flat list. One call with the shipping map from the unsupported test gives three elements: "intent", "pm_1" and the map. Two calls would give six elements with no boundary between them. With a small data class, one call gives one entry and two calls give two, and structural equality still compares all three values. The cancelled test can then check that the interceptor was asked once simply by reading the size.

For the retry I want an assertion that the request is not settled again. I do not know what an unsettled request returns from value, so I avoid asserting null there. Instead the test first sends a wallet cancel, which leaves "Canceled" in the request, and then reports the failure with "wallet config". The present test shows that a later settlement replaces an earlier one, since it reads "Canceled" and later "Failed" from the host. If the retry settled the host, errorCode would return "Failed" instead of "Canceled", and the test would fail.

The two wallet failures then have clearly different expectations. With "wallet config", the launcher receives that value, the link state is LinkState("declined", BridgeKind.Link), the error code is still "Canceled" and the event list is empty. With null, the error code is "Failed", the event list is one "link_failed" and the launcher receives nothing. A handler that sent the event from the wrong branch passes today, but under these expectations both tests fail.

Both failures need the recording launcher and an explicit config, so a shared helper sets them and reports the declined result. I keep setting linkConfig to null explicitly in the case without a config, so that this test does not depend on the default of a new state. The launcher becomes a small nested class that holds its own list. Its methods behave as the anonymous object's do, and getContract still throws UnsupportedOperationException.

The failure test divides cleanly along its three intents. The setup intent keeps its status and account header checks, and the payment intent keeps its status and its "pm_2" payment method. The refused "seti_9_secret_1" keeps its message check and the saved "Failure" type. That last check also becomes sharper: today two other Failure decisions come before it and could have written the value, whereas on its own it can only come from the refused confirmation.

What remains to be confirmed by running the tests is that no outcome silently relied on an earlier one. The completed wallet payment is the likeliest candidate, since today it runs after a failure that stored link state. I expect it to settle with the empty map on a fresh handler too, because completion should not depend on an earlier decline. If it did depend on that, the separate test would expose a real defect that the combined one hides. Nothing outside the tests has to change.

@@ -3,6 +3,8 @@
  * interceptor lambda whose answer each test picks. They check what the lambda receives, what lands
  * in saved state, what the local payments API records, and how the pending request on the
  * CheckoutHost fragment is settled. Each test instance builds a fresh activity, host and handler.
+ * Each test covers one outcome, so that a failure names the outcome that broke and no assertion
+ * reads what another outcome left behind.
  * confirm sets the decision, runs the confirmation and then joins the shared Job's children, so
  * launched work is done before anything is asserted. Both local servers are exposed through system
  * properties and closed in stop.
@@ -73,10 +75,13 @@
         screen.supportFragmentManager.beginTransaction().add(this, "sheet").commitNow()
     }
     /**
-     * Each interceptor call records the intent params, the option's payment method id and the
-     * shipping details; its fourth argument is ignored.
-     */
-    private val intercepted = mutableListOf<Any?>()
+     * One entry per interceptor call, in call order.
+     */
+    private val intercepted = mutableListOf<Interception>()
+    /**
+     * Takes the place of the handler's wallet launcher once declineWallet has put it there.
+     */
+    private val launcher = RecordingLauncher()
     /**
      * Parent of the handler's scope, so confirm can wait for whatever the confirmation launched.
      */
@@ -87,7 +92,7 @@
     private var decision: InterceptResult = Cancelled
     private val handler = FlowHandler(
         screen,
-        { params, option, shipping, _ -> intercepted.addAll(listOf(params, option.paymentMethodId, shipping)); decision },
+        { params, option, shipping, _ -> intercepted += Interception(params, option.paymentMethodId, shipping); decision },
         FlowState(SavedStateHandle()).apply { intentState = FlowState.IntentState("intent") },
         Provider { IntentConfig("pk_test", "acct_1") },
         EventTracker(RequestSink(), qs.g_2(), wp.a_2(), Dispatchers.Unconfined),
@@ -116,8 +121,8 @@
 
     /** What the host's pending call is settled with when the flow confirms [result]. */
     private fun settled(candidate: Any?, result: InterceptResult): Any? {
-        // Each call gets its own request, so two settlements in one test can be read apart.
-        val request = sb.b_2().also { host.activeRequest = it }
+        // Taken before the run, because the host clears its request when the sheet completes.
+        val request = host.activeRequest!!
         confirm(candidate, result)
         return request.value
     }
@@ -128,6 +133,15 @@
     private fun delivered() = host.activeRequest!!.value as Map<*, *>
 
     private fun errorCode() = (delivered()["error"] as Map<*, *>)["code"]
+
+    private fun sentEvents() = analyticsServer.requests.map { it.form["event"] }
+
+    /** Reports a declined wallet payment to the handler while its wallet config is [config]. */
+    private fun declineWallet(config: String?) {
+        handler.linkLauncher = launcher
+        handler.state.linkConfig = config
+        FlowResultCallback(handler, 0).invoke(LinkResult.Failed("declined"))
+    }
 
     @Test
     fun unsupportedConfirmationCompletesTheSheetAtTheHost() {
@@ -138,7 +152,8 @@
         // Runs the main-thread work posted by completion, including removing the host fragment.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("intent", "pm_1", mapOf("name" to "Ann", "address" to "Main St")), intercepted)
+        val shipping = mapOf("name" to "Ann", "address" to "Main St")
+        assertEquals(listOf(Interception("intent", "pm_1", shipping)), intercepted)
         assertEquals("Unsupported", handler.state.savedState.get<String>("KEY_DEFERRED_INTENT_CONFIRMATION_TYPE"))
         // Completion settles the request with an empty map, and the host then clears its request
         // and callback.
@@ -149,23 +164,33 @@
     }
 
     @Test
-    fun successOfASetupOrRetryCompletesTheSheetAtTheHost() {
+    fun successOfASetupCompletesTheSheetAtTheHost() {
         assertEquals(emptyMap<String, Any>(), settled(SetupCandidate("pm_1"), Success("saved")))
+    }
+
+    @Test
+    fun successOfARetryCompletesTheSheetAtTheHost() {
         assertEquals(emptyMap<String, Any>(), settled(RetryCandidate("pm_1"), Success("again")))
     }
 
     @Test
-    fun failureConfirmsItsIntentAtThePaymentsApiAndSettlesTheHost() {
+    fun failureWithASetupIntentConfirmsItAtThePaymentsApi() {
         val setup = api.addSetupIntent("seti_1")
         assertEquals(emptyMap<String, Any>(), settled(RetryCandidate("pm_1"), Failure(SetupConfirmParams(setup, "pm_1"))))
         assertEquals("succeeded", api.setupIntents["seti_1"]!!.status)
         assertEquals("acct_1", api.requests.last().headers["account"])
-
+    }
+
+    @Test
+    fun failureWithAPaymentIntentConfirmsItAtThePaymentsApi() {
         val payment = api.addPaymentIntent("pi_1")
         assertEquals(emptyMap<String, Any>(), settled(SetupCandidate("pm_1"), Failure(PaymentConfirmParams(payment, "pm_2"))))
         assertEquals("succeeded", api.paymentIntents["pi_1"]!!.status)
         assertEquals("pm_2", api.paymentIntents["pi_1"]!!.paymentMethod)
-
+    }
+
+    @Test
+    fun failureRefusedByThePaymentsApiSettlesTheHostWithItsMessage() {
         // "seti_9" was never added to the API, so confirming it fails; the expected message names
         // only the part before "_secret".
         val refused = settled(RetryCandidate("pm_1"), Failure(SetupConfirmParams("seti_9_secret_1", "pm_1"))) as Map<*, *>
@@ -174,11 +199,15 @@
     }
 
     @Test
-    fun cancelledDecisionCancelsAndNoCandidateFailsFirst() {
+    fun cancelledDecisionSettlesTheHostAsCanceled() {
         confirm(SetupCandidate("pm_1"), Cancelled)
         assertEquals("Canceled", errorCode())
-
-        intercepted.clear()
+        // The decision comes from a single interceptor call.
+        assertEquals(1, intercepted.size)
+    }
+
+    @Test
+    fun missingCandidateFailsBeforeTheInterceptorRuns() {
         // A null candidate throws IllegalArgumentException before the interceptor runs, so nothing
         // is recorded.
         val failure = runCatching { confirm(null, Unsupported("done")) }.exceptionOrNull()
@@ -187,34 +216,45 @@
     }
 
     @Test
-    fun walletResultsEndOrRetryTheFlow() {
+    fun walletCancelSettlesTheHostAsCanceled() {
         // Index 0 takes wallet results; a wallet cancel settles with the "Canceled" error code.
         FlowResultCallback(handler, 0).invoke(LinkResult.Cancelled)
         assertEquals("Canceled", errorCode())
-
-        val launched = mutableListOf<Any?>()
-        handler.linkLauncher = object : ActivityResultLauncher<Any>() {
-            override fun launch(input: Any, options: ActivityOptionsCompat?) { launched += input }
-            override fun unregister() {}
-            override fun getContract(): ActivityResultContract<Any, *> = throw UnsupportedOperationException()
-        }
-        handler.state.linkConfig = "wallet config"
+    }
+
+    @Test
+    fun walletFailureWithAConfigStartsTheWalletAgain() {
+        // The cancel leaves a known error code in the request. Settling it again would replace
+        // that code.
+        FlowResultCallback(handler, 0).invoke(LinkResult.Cancelled)
         // With a wallet config present, a failure is stored as link state and the launcher is
         // started again with that config, instead of settling.
-        FlowResultCallback(handler, 0).invoke(LinkResult.Failed("declined"))
+        declineWallet("wallet config")
         assertEquals(LinkState("declined", BridgeKind.Link), handler.state.linkState)
-        assertEquals(listOf<Any?>("wallet config"), launched)
-
-        handler.state.linkConfig = null
+        assertEquals(listOf<Any?>("wallet config"), launcher.launched)
+        assertEquals("Canceled", errorCode())
+        assertEquals(emptyList<String?>(), sentEvents())
+    }
+
+    @Test
+    fun walletFailureWithoutAConfigSettlesTheHostAsFailed() {
         // Without a config, the same failure settles with "Failed" and sends exactly one
         // "link_failed" event.
-        FlowResultCallback(handler, 0).invoke(LinkResult.Failed("declined"))
+        declineWallet(null)
         assertEquals("Failed", errorCode())
-        assertEquals(listOf("link_failed"), analyticsServer.requests.map { it.form["event"] })
-
+        assertEquals(listOf("link_failed"), sentEvents())
+        assertEquals(emptyList<Any?>(), launcher.launched)
+    }
+
+    @Test
+    fun paymentCancelSettlesTheHostAsCanceled() {
         // Index 1 takes payment results.
         FlowResultCallback(handler, 1).invoke(CanceledResult as PaymentResult)
         assertEquals("Canceled", errorCode())
+    }
+
+    @Test
+    fun completedWalletPaymentCompletesTheSheetAtTheHost() {
         val request = host.activeRequest!!
         FlowResultCallback(handler, 0).invoke(LinkResult.Completed("pm_9"))
         // A completed wallet payment settles with the empty completion map.
@@ -227,4 +267,19 @@
         assertEquals("pk_test", PublishableKeyProvider(handler, 0).invoke())
         assertEquals("acct_1", PublishableKeyProvider(handler, 1).invoke())
     }
+
+    /**
+     * What one interceptor call received: the intent params, the option's payment method id and
+     * the shipping details. The fourth argument is not recorded.
+     */
+    private data class Interception(val params: Any?, val paymentMethodId: Any?, val shipping: Any?)
+
+    /** Keeps every launched input and starts nothing. */
+    private class RecordingLauncher : ActivityResultLauncher<Any>() {
+        val launched = mutableListOf<Any?>()
+
+        override fun launch(input: Any, options: ActivityOptionsCompat?) { launched += input }
+        override fun unregister() {}
+        override fun getContract(): ActivityResultContract<Any, *> = throw UnsupportedOperationException()
+    }
 }
